When all 24 steps are recorded, the result dialog offers only "Send to Probe" or "Cancel". After either choice the Next button stops doing anything, so a bad run can only be redone by leaving the screen and coming back. I want the result dialog to let the user throw the samples away and start again at 15 degrees without writing anything to the probe.

The Next handler has two branches. While roll_target is below 360 it stores a sample and advances by 15. At exactly 360 it stores the last sample, calls showList, and bumps roll_target to 375. Once the target is 375 neither branch matches, so every later click is ignored. That is intended, because it stops the dialog from reopening. The catch is that it also leaves the screen unusable for a second run. If the user looks at the highest, lowest and mean values and sees a bad sample, the only choice is Cancel, and nothing then resets the target or the list.

I want a third button on the result dialog that restarts the calibration. The steps for that are already in onCreateView: set roll_target to 15.0f, set the rotate prompt, and pass the target to mCCanvas. I'll move those steps into a small resetCalibration method. onCreateView calls it, and so does the new neutral "Restart" button. This keeps the starting state in one place and stops the two starting states from drifting apart. I am not changing Cancel's meaning to "restart", because Cancel should still simply close the dialog.

resetCalibration also has to drop the old samples, or the next 360 click would show 48 entries in showList. I assign a fresh ArrayList rather than calling clear on the existing one. The "Send to Probe" click passes the list itself to writeFactoryCal, and the service may still be writing from that reference in the background, so it is safer not to empty it. The method also invalidates mCCanvas so the target marker moves right away, rather than waiting for the next sensor broadcast. Calling it from onCreateView means a recreated view now also starts with an empty list, which matches a target of 15. Before, samples from an earlier view could still sit in the list. The enabled state of Next is left to the receiver, which sets it on every sensor value from the 88 to 92 range check.

Here is one example. Today, after the 360 sample and Cancel, roll_target is 375, and a Next click neither adds a sample nor opens the dialog. With the change, Restart sets roll_target to 15.0, the prompt reads "Please rotate the probe to 15.0 degrees.", and the list is empty. The next level click stores one sample with roll 15.0 and moves the target to 30.0. Restart writes nothing to the probe, just like Cancel. The comment in showList about "Send to Probe" being the only path to the probe stays true.

A test should finish a full run and choose Restart. It should then check that the prompt shows 15.0 again and that a second full run opens a dialog listing exactly 24 entries. It should also check that no factory-calibration write happened.

@@ -143,9 +143,7 @@
         mCalibrationStatus = view.findViewById(R.id.tv_calibration_status);
 
         cLayout.addView(mCCanvas);
-        roll_target = 15.0f;
-        mCalibrationMessage.setText("Please rotate the probe to " + roll_target + " degrees.");
-        mCCanvas.setTarget(roll_target);
+        resetCalibration();
         cLayout.invalidate();
 
 
@@ -307,11 +305,30 @@
             public void onClick(DialogInterface dialog, int which) {
 
             }
+        }).setNeutralButton("Restart", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Discards the samples without writing them and starts again at the first target.
+                resetCalibration();
+            }
         });
         AlertDialog alertCal = alert_settings.create();
         alertCal.show();
 
     }
 
+    /**
+     * Starts a new run: a fresh, empty sample list and a target of 15 degrees, with the prompt
+     * and the canvas updated. A new list is used instead of clearing the old one, since a list
+     * already handed to writeFactoryCal may still be in use.
+     */
+    void resetCalibration(){
+        mCalibrationValues = new ArrayList<>();
+        roll_target = 15.0f;
+        mCalibrationMessage.setText("Please rotate the probe to " + roll_target + " degrees.");
+        mCCanvas.setTarget(roll_target);
+        mCCanvas.invalidate();
+    }
+
 
 }
